Toggling noodle mode leaves no trace on the server. It changes stored state, replaces a block in the world and resets the player's walking speed, but nothing in the server log records who switched it, from what state to what, or where the respawn pad went. The server log should show these details, and it should show clearly when the pad block could not be placed.

Today `toggle` resolves the player and works out the new state. When `forced` is null it flips `NoodleData.isEnabled(player.m_20148_())`; otherwise it takes `forced` as given. It then stores the state and sends a `NoodleModeStatePacket`. Enabling also records `player.m_20183_()` as `respawnPad` and overwrites the block below it through `m_46597_`. Disabling sets the walking-speed base back to 0.1. The only feedback goes to the player as chat and action-bar messages. The result of `m_46597_` is thrown away, so a failed placement goes unnoticed even though the player is told noodle mode is on. An operator looking into a complaint such as "my pad vanished" or "my speed reset" has nothing in the log to go on.

I want one log line per toggle on the server side. It should give the player's UUID, the previous state, the new state, and whether the call was a plain toggle or a forced on/off. To get the previous state I read `NoodleData.isEnabled` once into a local for every call. The flip then uses that value as well. This is only a read, so the stored result and the order of `set`, the packet and the messages stay as they are. On enable I keep the boolean that `m_46597_` returns. A successful placement is logged at info with the pad position and the block position below it. A failed one is logged as a warning, because a stored pad with no block under it is the case worth catching. On disable I log the speed reset and the pad that still sits in `NoodleData`. That pad is read back through `NoodleData.get(id)` after `set`, the packet and the speed reset, the same way the enable branch already does. The existing comment about the pad not being cleared stays true.

For the logger I use `java.util.logging` from the standard library rather than pulling in a new logging dependency. It is probably routed into the normal server log by the loader's setup. A forced call that matches the current state, for example `/noodle on` when noodle mode is already on, still re-sends the packet and re-places the block as it does today. It gets an extra fine-level note, so it is easy to tell apart from a real switch without flooding the info log.

Example: a player with noodle mode off runs `/noodle`. Today the state becomes true, the pad is stored, the block is set and no log line appears. With the change the log shows "Noodle mode for <uuid>: false -> true (toggle)", then the pad line with the stored BlockPos and the block position below it. If that same player then runs `/noodle off`, today the speed resets silently. Now the log shows "false" as the new state with "(forced)", and a line stating the base speed reset to 0.1 and where the leftover pad is.

A test should pin down a few things. The log lines must not change which state ends up stored. A failed placement must produce the warning and not the info line. Console sources must still fail at `m_81375_` before anything is logged.

@@ -24,7 +24,12 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.UUID;
+import java.util.logging.Logger;
+
 public final class NoodleCommand {
+    private static final Logger LOGGER = Logger.getLogger(NoodleCommand.class.getName());
+
     private NoodleCommand() {
     }
 
@@ -53,15 +58,28 @@
      */
     private static int toggle(CommandSourceStack source, Boolean forced) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
-        boolean enabled = forced == null ? !NoodleData.isEnabled(player.m_20148_()) : forced;
-        NoodleData.set(player.m_20148_(), enabled);
+        UUID id = player.m_20148_();
+        boolean previous = NoodleData.isEnabled(id);
+        boolean enabled = forced == null ? !previous : forced;
+        LOGGER.info("Noodle mode for " + id + ": " + previous + " -> " + enabled
+                + (forced == null ? " (toggle)" : " (forced)"));
+        if (forced != null && previous == enabled) {
+            LOGGER.fine("Noodle mode for " + id + " was already " + enabled + "; state is re-applied anyway");
+        }
+        NoodleData.set(id, enabled);
         ModNetwork.sendToPlayer(player, new NoodleModeStatePacket(enabled));
         if (enabled) {
             // The current block position becomes the stored respawn pad, and the block just below
             // it is replaced by a fixed block.
             BlockPos pad = player.m_20183_();
-            NoodleData.get(player.m_20148_()).respawnPad = pad;
-            player.m_284548_().m_46597_(pad.m_7495_(), Blocks.f_50374_.m_49966_());
+            NoodleData.get(id).respawnPad = pad;
+            boolean placed = player.m_284548_().m_46597_(pad.m_7495_(), Blocks.f_50374_.m_49966_());
+            if (placed) {
+                LOGGER.info("Respawn pad for " + id + " stored at " + pad + ", block placed at " + pad.m_7495_());
+            } else {
+                LOGGER.warning("Respawn pad for " + id + " stored at " + pad + ", but the block at "
+                        + pad.m_7495_() + " could not be placed");
+            }
             // The same message goes out twice: once with the true flag and once as a plain chat
             // message. Only the first copy is recoloured gold.
             player.m_5661_(ChineseText.forPlayer(player, "fennelix.noodle.enabled").m_6881_().m_130940_(ChatFormatting.GOLD), true);
@@ -69,6 +87,8 @@
         } else {
             // Noodle movement lowered the walking speed; the player's vanilla base value comes back.
             player.m_21051_(Attributes.f_22279_).m_22100_(0.1);
+            LOGGER.info("Walking speed base for " + id + " reset to 0.1; respawn pad stays at "
+                    + NoodleData.get(id).respawnPad);
             // The pad stored when enabling is not cleared on this branch.
             player.m_5661_(ChineseText.forPlayer(player, "fennelix.noodle.disabled"), true);
             player.m_213846_(ChineseText.forPlayer(player, "fennelix.noodle.disabled"));
